The folder picker gives every folder a row, even folders whose image list is empty. Those rows show three plain white squares and lead nowhere useful, so they clutter the list on devices with many empty directories. Screens that only care about folders they can actually show photos from should be able to leave empty ones out. They also need a reliable way to find which folder sits at a given position once rows are skipped. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Right now the adapter maps positions straight onto the list it is given. `getItemCount` returns `folders.size()`, and `onBindViewHolder` starts with `this.folders.get(position)`. A folder with an empty `images` list therefore still gets a row. The bind code has a dedicated branch for it that puts `R.color.white` into all three image slots. The result is a row with a name, a count and three blank squares. Nothing here lets a screen opt out of showing such folders.

The option I want is simple to state. When it is on, folders whose `images` list is empty get no row, and positions count only the folders that remain. When it is off, which is the default, everything stays as it is today. The fragment that builds this adapter passes its list to the constructor and assigns the `listener` field directly afterwards. With the option off, that code keeps working unchanged.

I have to decide what counts as empty. The folder carries both a `count` field and an `images` list, and the comment in the bind method points out that the displayed number comes from `count`. The preview logic, though, branches on `list.isEmpty()` of the `images` list. That branch is exactly where the white placeholder slots come from. Using `images.isEmpty()` as the test means a folder is hidden precisely when it would otherwise render the white-square row. A folder whose `count` disagrees with its list is treated however its thumbnails would be treated, which keeps the two behaviours consistent.

The option's state lives in a private boolean, `hideEmptyFolders`, and not in a public field like `listener`. Flipping it changes the item count and shifts every position after the first empty folder. RecyclerView has to be told about that, or it binds stale positions and can read past the end of the list. So the setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because any number of positions can move at once. A getter exposes the current state.

For the position mapping I considered two approaches. One is to keep a second, filtered list that is rebuilt whenever the option changes. That list would go stale whenever a caller mutates `folders` in place and then calls `notifyDataSetChanged` itself, which the public final list allows. The other approach walks `folders` each time and counts non-empty entries. It costs a linear scan per bind and per count, but folder lists are short, and it always agrees with the current contents of `folders`. I choose the scan.

That scan lives in one public method, `getFolderAt(int position)`, and `onBindViewHolder` uses it in place of the direct `get`. It is public on purpose. Once positions no longer line up with `folders`, a screen that needs the folder behind a position must not index `folders` itself. When hiding is off, the method just returns `folders.get(position)`, so its behaviour and exceptions match today's line exactly. When hiding is on, it returns the position-th folder with images. If none matches, it throws `IndexOutOfBoundsException` with the index and the number of shown folders, which mirrors what a list would do. A negative position never matches the counter, so it also throws.

`getItemCount` gets the same split. With hiding off it still returns `folders.size()`. With hiding on it returns the number of folders whose `images` list is non-empty. Both methods use the same emptiness test and walk the list in the same order, so the count and the mapping cannot disagree about which folders exist.

Click handling needs no change of its own. Each bind installs `new ImageFolderClickListener(this, imageFolder)` with the folder object that was just bound. Since that object now comes from `getFolderAt`, a tap on a row reports the folder the row actually shows, even when hidden folders sit before it. The existing comment about replacing the listener on every bind stays true.

Two comments need mending. The class header says there is one row per folder and that the bind fills views "from the folder at that position"; it should mention that empty folders can be left out and that positions then count only shown folders. The comment on the white-placeholder branch says an empty folder shows white in all three slots. That is still true, but only while hiding is off, since with hiding on an empty folder never reaches the bind. I also document on `folders` that positions index it directly only while the option is off.

A concrete case: folders `A` with two images, `B` with none, and `C` with five. Today `getItemCount` is 3. Position 1 binds `B`, and its row shows three white squares. With hiding off after the change, everything is identical: count 3, position 1 is `B`. With hiding on, the count is 2 and position 1 binds `C`. `C`'s row shows images 4, 3 and 2 by the existing newest-first rule, and tapping it reports `C`. `getFolderAt(2)` throws with "Index: 2, Size: 2".

A second case: every folder is empty and hiding is on. `getItemCount` returns 0, RecyclerView binds nothing, and the list is simply empty. That is the intended outcome rather than a wall of blank rows. Calling the setter with the value it already holds does nothing and triggers no refresh.

Tests should pin down several things. First, that with the option off, count and mapping equal `folders.size()` and `folders.get(position)` for a mixed list. Second, that with it on, the count equals the number of folders with non-empty `images` and positions skip the empty ones in order. Third, that out-of-range and negative positions throw `IndexOutOfBoundsException`. Fourth, that a folder whose `count` is zero but whose `images` list is non-empty stays visible. Fifth, that setting the same value twice fires no change notification while a real toggle fires one. Finally, a mutation of `folders` followed by a refresh should be reflected immediately, with no stale filtered state.

@@ -2,7 +2,10 @@
  * Lists image folders in a RecyclerView, one row per folder with its name, its image count and up
  * to three thumbnails loaded through Glide. onCreateViewHolder inflates the row and caches its
  * five views in the inner holder, and onBindViewHolder fills them from the folder at that
- * position. Each bind installs a fresh click listener holding this adapter and the folder. When
+ * position. Folders whose images list is empty can optionally be left out; positions then count
+ * only the folders that are shown, and getFolderAt maps a position back to its folder. Off by
+ * default, so every folder gets a row. Each bind installs a fresh click listener holding this
+ * adapter and the folder. When
  * the row is tapped, that listener passes the folder's path to whatever listener field is set at
  * that moment.
  */
@@ -31,12 +34,22 @@
      * Used only as the Glide scope for thumbnail loads.
      */
     public final Context context;
+    /**
+     * All folders, including empty ones. Adapter positions index this list directly only while
+     * empty folders are not hidden; otherwise use getFolderAt.
+     */
     public final List<ImageFolder> folders;
     /**
      * Assigned from outside after construction and may stay null, in which case row taps do
      * nothing.
      */
     public FolderSelectListener listener;
+    /**
+     * When true, folders whose images list is empty get no row, and adapter positions count only
+     * the folders that have at least one image. Changed through setHideEmptyFolders so the list is
+     * refreshed.
+     */
+    private boolean hideEmptyFolders;
 
     public ImageFolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -45,12 +58,58 @@
 
     @Override
     public final int getItemCount() {
-        return folders.size();
+        if (!this.hideEmptyFolders) {
+            return folders.size();
+        }
+        int shown = 0;
+        for (ImageFolder folder : this.folders) {
+            if (!folder.images.isEmpty()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    public final boolean getHideEmptyFolders() {
+        return this.hideEmptyFolders;
+    }
+
+    /**
+     * Turns the hiding of empty folders on or off. The whole list is refreshed when the setting
+     * changes, since every position after the first empty folder moves.
+     */
+    public final void setHideEmptyFolders(boolean hide) {
+        if (this.hideEmptyFolders == hide) {
+            return;
+        }
+        this.hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder shown at the given adapter position. While empty folders are hidden,
+     * positions skip them, so this must be used instead of indexing folders directly. Throws
+     * IndexOutOfBoundsException for a position with no row.
+     */
+    public final ImageFolder getFolderAt(int position) {
+        if (!this.hideEmptyFolders) {
+            return this.folders.get(position);
+        }
+        int shown = 0;
+        for (ImageFolder folder : this.folders) {
+            if (!folder.images.isEmpty()) {
+                if (shown == position) {
+                    return folder;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageFolder imageFolder = this.folders.get(position);
+        ImageFolder imageFolder = getFolderAt(position);
         ImageFolderViewHolder holder = (ImageFolderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageFolder, "imageFolder");
         holder.nameText.setText(imageFolder.name);
@@ -96,7 +155,7 @@
             }
         } else {
             // An empty folder shows the white color resource in all three slots instead of any
-            // thumbnail.
+            // thumbnail. Only reached while empty folders are not hidden.
             holder.firstImage.setImageResource(R.color.white);
             holder.secondImage.setImageResource(R.color.white);
             holder.thirdImage.setImageResource(R.color.white);
